The family and customized contact lists store the same kinds of settings under parallel preference keys: a spec-number count, numbered spec numbers and names, and message, WhatsApp and phone flags. The list mode, though, arrives as one of four TYPE strings. Every screen that receives a TYPE has to repeat the same two-way mapping to find the right key, and a new TYPE value or a missed case silently writes under the wrong list. I want Constant to offer one shared way to turn a TYPE value into the matching key. Unknown modes should fail loudly instead of falling through.

Constant is a flat holder of compile-time strings plus one integer result code. Many of the keys come in pairs, one for the family list and one for the customized list. There is TOTAL_SPEC_NUMBERS_FAMILY next to TOTAL_SPEC_NUMBERS_CUSTOMISE, SPEC_NUMBER_FAMILY next to SPEC_NUMBER_CUSTOMISE, and SPEC_NAME_FAMILY next to SPEC_NAME_CUSTOMISE. The three flags MESSAGE_FAMILY, WHATSUP_FAMILY and PHONE_FAMILY have MESSAGE_CUSTOMIZE, WHATSUP_CUSTOMIZE and PHONE_CUSTOMIZE as partners. Which member of a pair applies is decided by the TYPE intent extra, whose value is one of FAMILY, IS_FAMILY, CUSTOMIZE or IS_CUSTOMIZE.

The class says nothing about how those four values map onto the two lists. The only hint is the comment above FAMILY: ContactsActivity treats FAMILY and IS_FAMILY as one case and CUSTOMIZE and IS_CUSTOMIZE as another. So the knowledge "two TYPE values mean family, two mean customize, and each side has its own key set" lives in switch statements elsewhere, probably in more than one screen. The tests already build keys by hand as Constant.SPEC_NAME_FAMILY + 0 and Constant.SPEC_NUMBER_FAMILY + 1, so the numbered-key pattern is real and is concatenated at every use site.

That is the gap. The mapping from mode to key is duplicated, and nothing catches a value outside the four. The spelling adds to the risk: the customize keys use both CUSTOMISE and CUSTOMIZE. A caller picking the partner of SPEC_NAME_FAMILY by eye can easily reach for a name that does not exist, or pick the wrong one of two similar names. I want the pairing written down once, next to the keys themselves.

My plan is to add a few static methods to Constant. Two predicates, isFamilyType and isCustomizeType, say which list a TYPE value names, each accepting both of its spellings. A private helper, byType, takes a type plus a family key and a customize key, returns the matching one, and throws IllegalArgumentException with the text "Unknown list type: " followed by the value for anything else. On top of that sit the public resolvers. totalSpecNumbersKey(type) gives the count key. specNumberKey(type, index) and specNameKey(type, index) give the numbered keys. messageKey, whatsupKey and phoneKey give the three flag keys.

I prefer this to the alternatives. One option is an enum for the list mode. But TYPE travels as a plain string extra, ContactsActivity switches on the string constants, and the switch comment insists the four strings stay distinct case labels. An enum would force every caller to convert, and would tempt someone to change what goes into the intent, which other screens read. Another option is more string constants, say combined key prefixes. That still leaves the choice between family and customize with each caller, which is the actual problem. Static methods keep every existing constant exactly as it is, so inlining at callers is untouched. They only give callers an optional single point of truth.

The unknown-type case deserves a decision. A resolver could quietly default to the family keys, which is what a switch with a default branch tends to do. But the failure I care about is a setting written under the wrong list without anyone noticing, and a silent default is that same failure. Throwing IllegalArgumentException makes a mistaken TYPE show up on the first call. Null falls into the same branch, because FAMILY.equals(null) and the other equals calls are false. The message then reads "Unknown list type: null", which is still clear about what went wrong. PHONE ("PhoneRing") and ALL_CONTACTS ("All Contacts") are also strings that might drift into a TYPE extra, and they are rejected too, which is correct because neither names one of the two lists.

Some examples under the present lines. A caller holding type IS_CUSTOMIZE that wants the second spec number must know to write SPEC_NUMBER_CUSTOMISE + 1, giving "SPEC_NUMBER_CUSTOMISE1". Nothing in Constant connects IS_CUSTOMIZE to that key. With the new methods, specNumberKey(Constant.IS_CUSTOMIZE, 1) returns "SPEC_NUMBER_CUSTOMISE1", and specNumberKey(Constant.FAMILY, 1) returns "SpecNum1". That is exactly the key the existing test reads as SPEC_NUMBER_FAMILY + 1. Likewise specNameKey(Constant.IS_FAMILY, 0) yields "SpecName0", the same as SPEC_NAME_FAMILY + 0. For the flags, whatsupKey(Constant.FAMILY) is "WHATSUP_FAMILY" and phoneKey(Constant.CUSTOMIZE) is "PHONE_CUSTOMIZE". A stray value such as messageKey("Family ") with a trailing space raises IllegalArgumentException instead of a lookup that always finds nothing.

The numbered resolvers only append the index with plain string concatenation, the same way the tests and probably the screens do it. I am not validating the index. The stored format is simply the prefix followed by the decimal number, and refusing some range would be a rule the stored data never had. Since stored keys must not change, the resolvers have to produce exactly the strings callers build today. Concatenating the existing constants with the index guarantees that by construction.

I am deliberately leaving some pairs out. IS_SPEC_CONTACTS sits beside IS_SPEC_CONTACTS_CUSTIMIZE, LAST_ALARM_INFO beside LAST_ALARM_INFO_CUSTOMIZE, and ALL_SELECTED_CONTACTS2 beside ALL_SELECTED_CONTACTS_CUSTOMISE. These look like family and customize pairs too, but the unsuffixed names could just as well be general keys used outside the family list. Mapping them from the names alone would be a guess. That still has to be checked against how the screens use them before they join the resolvers. The six pairs I am covering have unambiguous FAMILY and CUSTOM suffixes.

Beyond the methods, the comments need care. The header comment describes the class as holding compile-time constants only, so I extend it with a sentence saying there are also helpers that resolve a TYPE value to the list's key and reject other values. The comment on the four TYPE values stays true as written, and I add that the two predicates encode the same grouping as the ContactsActivity switch. The TYPE comment gets a line pointing readers to the resolvers. No existing constant changes its value, and there are no new imports, because String.equals, concatenation and IllegalArgumentException are all from java.lang.

No caller changes. ContactsActivity keeps its switch on the string constants. Those remain compile-time constants and are legal case labels as before. GeneralSettings and SettingsMode use keys that are untouched, and CONTACTS_REQ stays 5409.

A test for this should check several things. All four TYPE values resolve to the right side for every resolver. The family results equal what the existing tests build by hand: specNameKey(FAMILY, 0) equals SPEC_NAME_FAMILY + 0, and specNumberKey(IS_FAMILY, 1) equals SPEC_NUMBER_FAMILY + 1. The customize results use the mixed CUSTOMISE and CUSTOMIZE spellings exactly as the constants do. Null, PHONE and ALL_CONTACTS each throw IllegalArgumentException. Finally, isFamilyType and isCustomizeType are never both true for any of the four values.

@@ -5,7 +5,8 @@
  * keys the selected contacts in a result intent. CONTACTS_REQ is the result code the contacts
  * screen returns. IS_FLASH, ONLY_IN_SILENT_MODE and OPEN_APP_AUTO are keys in the default
  * SharedPreferences, so changing one of those values leaves any entry stored under the old key
- * unread.
+ * unread. The class also offers static helpers that resolve a TYPE value to the matching family or
+ * customize key, and that reject any other value instead of quietly choosing a list.
  */
 package taltetra.silentmanager.silent;
 
@@ -25,12 +26,38 @@
     /**
      * ContactsActivity handles FAMILY and IS_FAMILY as one case, and CUSTOMIZE and IS_CUSTOMIZE as
      * another; all four values must stay distinct, since duplicate string case labels in one
-     * switch do not compile.
+     * switch do not compile. isFamilyType and isCustomizeType encode the same grouping.
      */
     public static final String FAMILY                       = "Family";
     public static final String CUSTOMIZE                    = "Customize";
     public static final String IS_FAMILY                    = "IsFamily";
     public static final String IS_CUSTOMIZE                 = "IsCustomize";
+
+    /**
+     * True for the two TYPE values that name the family list.
+     */
+    public static boolean isFamilyType(String type)
+    {
+        return FAMILY.equals(type) || IS_FAMILY.equals(type);
+    }
+
+    /**
+     * True for the two TYPE values that name the customized list.
+     */
+    public static boolean isCustomizeType(String type)
+    {
+        return CUSTOMIZE.equals(type) || IS_CUSTOMIZE.equals(type);
+    }
+
+    /* Picks the family or the customize key for a TYPE value; any other value is rejected. */
+    private static String byType(String type, String familyKey, String customizeKey)
+    {
+        if (isFamilyType(type))
+            return familyKey;
+        if (isCustomizeType(type))
+            return customizeKey;
+        throw new IllegalArgumentException("Unknown list type: " + type);
+    }
 
     /* populate all contacts.*/
     public static final String IS_ALL_CONTACTS              =  "IsAllContacts";
@@ -44,7 +71,8 @@
     public static final String ALL_SELECTED_CONTACTS_CUSTOMISE = "ALL_SELECTED_CONTACTS_CUSTOMISE";
     /**
      * Key under which the list mode travels in intents; ContactsActivity reads it on start and
-     * writes it back into its result, so the caller knows which list was edited.
+     * writes it back into its result, so the caller knows which list was edited. The key
+     * resolvers below accept exactly the four values FAMILY, IS_FAMILY, CUSTOMIZE and IS_CUSTOMIZE.
      */
     public static final String TYPE                         = "TYPE";
 
@@ -92,6 +120,30 @@
     public static final String SPEC_NUMBER_NAME             = "SPEC_NUMBER_NAME";
     public static final String SPEC_NAME_CUSTOMISE          = "SPEC_NAME_CUSTOMISE";
     public static final String SPEC_NAME_FAMILY             = "SpecName";
+
+    /**
+     * Preference key holding how many spec numbers the list of the given TYPE has stored.
+     */
+    public static String totalSpecNumbersKey(String type)
+    {
+        return byType(type, TOTAL_SPEC_NUMBERS_FAMILY, TOTAL_SPEC_NUMBERS_CUSTOMISE);
+    }
+
+    /**
+     * Preference key of the spec number at the given index in the list of the given TYPE.
+     */
+    public static String specNumberKey(String type, int index)
+    {
+        return byType(type, SPEC_NUMBER_FAMILY, SPEC_NUMBER_CUSTOMISE) + index;
+    }
+
+    /**
+     * Preference key of the contact name at the given index in the list of the given TYPE.
+     */
+    public static String specNameKey(String type, int index)
+    {
+        return byType(type, SPEC_NAME_FAMILY, SPEC_NAME_CUSTOMISE) + index;
+    }
     public static final String SOUND                        = "SOUND";
     /**
      * Key for the parcelable list of picked contacts in the result intent of ContactsActivity.
@@ -108,6 +160,30 @@
     public static final String WHATSUP                      = "WHATSUP";
 
     /**
+     * Preference key of the message flag for the list of the given TYPE.
+     */
+    public static String messageKey(String type)
+    {
+        return byType(type, MESSAGE_FAMILY, MESSAGE_CUSTOMIZE);
+    }
+
+    /**
+     * Preference key of the WhatsApp flag for the list of the given TYPE.
+     */
+    public static String whatsupKey(String type)
+    {
+        return byType(type, WHATSUP_FAMILY, WHATSUP_CUSTOMIZE);
+    }
+
+    /**
+     * Preference key of the phone flag for the list of the given TYPE.
+     */
+    public static String phoneKey(String type)
+    {
+        return byType(type, PHONE_FAMILY, PHONE_CUSTOMIZE);
+    }
+
+    /**
      * Read with a default of true, so this option shows as checked until the user saves otherwise.
      */
     public static final String OPEN_APP_AUTO                = "OPEN_APP_AUTO";
